When adding content to a container fails, the error says almost nothing. An attribute among child nodes gives just "invalid argument", and the two state checks give just "Invalid Operation". With nested arrays and lists the caller cannot tell which item was at fault. A list or array that contains itself is worse: it is walked until the stack overflows.

These errors should say what was refused, which container types are involved and, for refused items, where the item sits in the content, counting from zero. Self-containing content should fail with an ArgumentException. Exception types for existing failures, and results for valid content, must stay the same.

The inserter flattens whatever it is handed: an item may be a node, a string, an array, an iterable, or any of these nested in each other. That flattening is exactly what makes its errors hard to use. By the time an item is refused, the code has gone down through one or more collections and kept no record of how it got there.

The attribute check shows this best. It throws an ArgumentException with the text "invalid argument", which names neither the thing refused nor the reason, although the comment directly above the throw states the reason plainly. The two InvalidOperationException throws are no better. One guards storing text as an element's content, the other guards linking a node that already has a parent, and both say only "Invalid Operation". From the message alone I cannot even tell which of the two fired.

The second weakness is in the two loops. Each calls addContent on every item, and addContent goes straight back into a loop when the item is itself an array or iterable. Nothing checks whether that collection is one already being walked. A list that holds itself therefore recurses until a StackOverflowError, whose trace is a long repetition of the same frames and points at no particular item.

Both problems come from the same missing fact: the walk does not know where it is. So I want one piece of state that answers both questions. I keep the stack of collections the walk is currently inside, and beside it the index reached in each. The indexes give the position for a message, and the collections give the test for content that contains itself.

The position could instead travel as a parameter of addContent, either as a string that grows at each level or as a list. A string would be built for every item even though it is read only on failure, and an extra parameter would alter a method that other classes in the package can call. Fields leave the signature alone, and the text is put together only when something is about to be thrown. The cost on the good path is setting an index per item and comparing a few references per collection.

Catching the exception on the way out and rebuilding it with a position is another possibility. I decide against it because it would replace the exception object and could lose a more specific type. It would also do nothing for self-containing content, which has to be noticed before the descent. The checks made by the container's own validateNode and validateString, and by getStringValue, therefore keep whatever messages they produce; improving those belongs with those methods.

The array loop and the iterable loop do the same thing, so I route both through one walker instead of writing the bookkeeping twice. It takes the collection as the caller supplied it plus something to iterate. For an iterable those are the same object. For an array the second is Arrays.asList over it, a view that gives the same items in the same order, null items included. The array itself has to be what goes on the stack, because a new view is created each time and could never be recognised on a second meeting.

Take a list holding the string "a" and then an attribute, added inside an element whose class is XElementSupport. Today the outcome is an ArgumentException reading "invalid argument". With the walk tracked it is still an ArgumentException, but it reads "Cannot add content[1]: an attribute cannot be placed among the child nodes of XElementSupport". If the attribute is passed directly with no collection around it, no index applies and the place is simply "content". Some callers hand over a single value while another on the container passes a value named contents, probably an array of arguments, in which case the first index is the argument number.

Now take an ArrayList called inner holding "y" and then itself, placed second in an outer list after "x". Today the walk adds "x" and "y", meets inner again, adds "y" again, and carries on until the stack runs out. With the check, the second meeting is caught before any of its items are read, and the message is "Cannot add content[1][1]: it is the same ArrayList as content[1], which contains it". If the outermost list holds itself, the second half names plain "content".

The comparison has to be by reference. Using equals would reject a list that merely contains an equal but separate list, and calling equals on a self-containing list can itself recurse without end. It also has to look only at the collections currently open. A list used twice side by side, such as the same row passed as two items, is legal now and must stay legal, which is why each collection leaves the stack when its loop finishes. There is a limit: an iterable that hands out a fresh object at each level is never the same reference, so it still recurses as it does today. I accept that, since any depth limit would be an arbitrary refusal of content that may be valid.

Leaving the stack happens in a finally block. Callers build a new inserter for each add, so a stale stack would rarely matter, but the class does not enforce single use, and a wrong position is worse than none. I do not try to undo anything on failure. Items handled before the refused one have already gone through the normal path, and changing that would be a change of results, not of error reporting.

For the two state checks I report the types involved. The link check says which node type was being inserted, into which container type, at which place in the content, and what type of parent it already has. The element check sits in the branch for empty text and says what kind of content is already there. Neither should be reached in ordinary use, since the comment at the link check says addNode copies nodes to satisfy it. That is a reason to make them informative, because whoever sees one is looking for a defect. I use class names and never values, so document text does not leak into error messages. Anonymous classes have an empty simple name, so for those the full class name is used.

Tests should pin the attribute message for a direct value, a flat array and a nested list, with the exception type asserted alongside the position. A self-containing list and a self-containing Object[] should each raise ArgumentException, and the nested case should name both places. The positive cases matter as much: the same list twice in one array is added twice, empty collections add nothing, null items are skipped while still counting towards the index of later items, and order is preserved across nested arrays and iterables.

@@ -10,6 +10,10 @@
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class InserterSupport
 {
     /**
@@ -26,6 +30,16 @@
      * Text gathered since the last node was inserted, or null when none is pending.
      */
     String text;
+    /**
+     * The arrays and iterables the walk is inside, outermost first; empty when the content is a
+     * single value. Used to notice a collection that contains itself.
+     */
+    final List<Object> containers = new ArrayList<Object>();
+    /**
+     * For each entry of containers, the zero-based index of the item being added. Together they
+     * give the place named in error messages, such as content[2][0].
+     */
+    final List<Integer> indexes = new ArrayList<Integer>();
 
     public InserterSupport() {
     }
@@ -50,9 +64,12 @@
                         insertNode(new XTextSupport(text));
                     else if (parent instanceof XElementSupport) {
                         XElementSupport element = (XElementSupport) parent;
+                        // Only an element without content may take the string as its content.
                         if (element.content != null) {
-                                   throw new InvalidOperationException("Invalid Operation");
-                                 }
+                            throw new InvalidOperationException(
+                                    "Cannot store empty text as the content of " + typeName(element)
+                                    + ": it already holds " + typeName(element.content));
+                        }
                         parent.content = text;
                     } else {
                         parent.content = text;
@@ -117,9 +134,7 @@
         if (content instanceof Object[]) {
             o = (Object[]) content;
             if (o != null) {
-                for (Object obj : o) {
-                    addContent(obj);
-                }
+                addItems(o, Arrays.asList(o));
                 return;
             }
         }
@@ -128,21 +143,81 @@
         if (content instanceof Iterable<?>) {
             e = (Iterable<?>) content;
             if (e != null) {
-                for (Object obj : e) {
-                    addContent(obj);
-                }
+                addItems(e, e);
                 return;
             }
         }
 
         // Attributes can't be placed among child nodes.
         if (content instanceof XAttributeSupport) {
-            throw new ArgumentException("invalid argument");
+            throw new ArgumentException("Cannot add " + describePlace(indexes.size())
+                    + ": an attribute cannot be placed among the child nodes of "
+                    + typeName(parent));
         }
 
         // Other values become text through getStringValue, which also rejects other XObjectSupport
         // values.
         addString(XContainerSupport.getStringValue(content));
+    }
+
+    /**
+     * Adds the items of an array or iterable in order, keeping track of where the walk is so that
+     * an error can name the item that caused it.
+     *
+     * @param container the array or iterable as it was passed in, by which it is recognised if it
+     *                  turns up again inside itself
+     * @param items     the items of the container; the container itself when it is an iterable
+     */
+    void addItems(Object container, Iterable<?> items) throws InvalidOperationException {
+        // A collection met again inside itself would be walked without end. Only the collections
+        // the walk is still inside are checked, so the same list may appear twice side by side.
+        // They are compared by reference, as equal but separate lists are fine.
+        for (int outer = 0; outer < containers.size(); outer++) {
+            if (containers.get(outer) == container) {
+                throw new ArgumentException("Cannot add " + describePlace(indexes.size())
+                        + ": it is the same " + typeName(container) + " as "
+                        + describePlace(outer) + ", which contains it");
+            }
+        }
+
+        int level = containers.size();
+        containers.add(container);
+        indexes.add(0);
+        try {
+            int index = 0;
+            for (Object item : items) {
+                // Null items count too, so the index matches what the caller passed in.
+                indexes.set(level, index++);
+                addContent(item);
+            }
+        } finally {
+            // Left even after a failure, so that later messages do not name a stale place.
+            containers.remove(level);
+            indexes.remove(level);
+        }
+    }
+
+    /**
+     * Names a place in the content being added by the indexes that lead to it, so content[2][0]
+     * is the first item of the third item. Depth is the number of indexes to use; zero names the
+     * content as a whole.
+     */
+    String describePlace(int depth) {
+        StringBuilder place = new StringBuilder("content");
+        for (int level = 0; level < depth; level++) {
+            place.append('[').append(indexes.get(level)).append(']');
+        }
+        return place.toString();
+    }
+
+    /**
+     * The short class name of a value for use in error messages. The value itself is left out, as
+     * it may hold document text.
+     */
+    static String typeName(Object value) {
+        String name = value.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.length() > 0 ? name : value.getClass().getName();
     }
 
     void addNode(XNodeSupport n) throws InvalidOperationException {
@@ -187,10 +262,11 @@
 
     void insertNode(XNodeSupport n) throws InvalidOperationException {
         // Only parentless nodes may be linked; addNode copies nodes to meet this.
-        if (n.parent != null)
-		{
-                throw new InvalidOperationException("Invalid Operation");
-              }
+        if (n.parent != null) {
+            throw new InvalidOperationException("Cannot insert " + typeName(n) + " into "
+                    + typeName(parent) + " while adding " + describePlace(indexes.size())
+                    + ": it already belongs to " + typeName(n.parent));
+        }
         n.parent = parent;
         // With no previous node, n goes after the last child and so becomes the first child; in an
         // empty parent it is the only child.
